A room filter record passes every screen change straight to the screen data object it was given, so records built from one object overwrite each other's screen context and name. An event still being held can then report a screen the user reached later. Callers should be able to ask, when constructing a record, for it to keep the screen it had at that moment, with later changes on either side staying separate. Comparison, hashing and the printed text of such a record should reflect its own screen. Records built the way they are today must behave exactly as now.

The record does not hold its screen itself. getScreenContext and getScreenEvent ask analyticsScreenData each time, and setScreenContext and setScreenEvent write into that same object. The comment in setScreenContext says so plainly: any record sharing that object sees the new value. That is fine for one record with one screen object, but it leaves a caller who builds several records from one object with no way to keep them apart.

A small example shows the effect. Say one screen data object holds context A, and two records, first and second, are built from it. Calling first.setScreenContext(B) sends B into the shared object. second.getScreenContext() then returns B, although nobody touched second. If second stands for an interaction that happened on A and is sent a little later, its screen is wrong, and nothing in the record hints at it.

I know that the room booking filters view model constructs this record and that the filters interaction type exposes one as its analyticsData. Whether any caller reuses a screen data object across records today still has to be checked. The class accepts such an object and documents the consequence, though, so it makes sense for it to offer the alternative as well.

I want this to be a choice made at construction and not a change of the default. Some code probably relies on writing through, for instance by filling in the screen on the shared object after the record is built and expecting the record to pick it up. If every record took a copy, that code would silently lose its screen. So the seven-argument constructor keeps its signature and hands false to a new eight-argument one, whose last parameter, detachedScreen, turns the separation on.

There is an obvious alternative: leave the class alone and ask callers to create a fresh screen data object for each record. That pushes the work to each call site, and the caller would need to know which concrete class to create and how to fill it. The record only knows the AnalyticsScreenData type, so it can read both values through the getters it already uses, whatever implementation it is given.

I also consider wrapping the copied values in a small private implementation of AnalyticsScreenData, which would leave the getters and setters untouched. It would need to satisfy the entire interface, and I would be relying on those four methods being all there is to it. Two plain fields, ownScreenContext and ownScreenEvent, plus a final boolean avoid that assumption and keep the behaviour readable in one class.

The moment of the copy matters. I take it in the constructor, after the existing checks, so a null analyticsScreenData is still rejected with the same check before anything reads from it. I prefer this to copying lazily on the first write. With a lazy copy, a record that is never written to would keep following the shared object, and that is precisely the case of an event waiting to be sent.

Either value may be null, since the setters pass on whatever they receive without a check. I therefore cannot use null in the own fields to mean "not set, ask the shared object". The boolean decides alone: if detachedScreen is true, the getters return the own values even when those are null. Setting the context to null on such a record gives null back, and the shared object keeps what it had.

Running the same example with detachedScreen true for both records gives the wanted result. Both copy A at construction. first.setScreenContext(B) stores B in first only, so first returns B, second returns A and the shared object still holds A. A write in the other direction, such as setting C directly on the shared object, reaches neither record. With false, the result is what it is today: B everywhere after the first call.

Equality has to follow. At present equals compares the two analyticsScreenData objects. For a detached record that would be misleading twice over: two records with different own screens could count as equal because they came from one object, and a change to that object could affect a comparison that no longer concerns it. Two detached records therefore compare their own context and name, while two sharing records compare the held objects as before.

That leaves a detached record against a sharing one. I make them unequal, even if both report the same screen at that moment. They behave differently on the next write, and an equality that held only until somebody touched the shared object would be hard to reason about. Checking the boolean on both sides first also keeps equals symmetric. A caller who mixes the two kinds in one collection will notice this, but only after opting in.

The hash must agree with that. A sharing record still contributes analyticsScreenData.hashCode() in the same position, so its overall number does not change. A detached record contributes its own pair folded with 31, with 0 for a null: a context hashing to 5 and a null name give 5 * 31 + 0, which is 155. Writing to a detached record changes its hash, so it should not be altered while it serves as a key in a hash map.

The text from toString has the same problem in a milder form. Printing analyticsScreenData for a detached record would show the shared object's current state, not the screen the record reports. So a detached record prints screenContext= and screenEvent= with its own values at the place where a sharing record prints analyticsScreenData=. The sharing text stays as it is, in case anything compares it. The class comment also needs adjusting, because the mask constructor now reaches the checks by way of the seven-argument constructor.

A test should build two detached records from one screen data object, write to one, and check the other and the object itself, then write to the object and check both records. It should cover a null written to a detached record, since that is where a null-means-unset shortcut would fail. For equality it should pin down equal and different own screens, matching hashes for equal records, and the mixed pair in both directions. Finally, a pair from the seven-argument constructor should still see each other's writes and print the old text.

@@ -2,8 +2,12 @@
  * Holds one analytics record that takes its event category and action from an AnalyticsEventData
  * and its screen context and name from an AnalyticsScreenData. Object type and uuid may be null,
  * while details, typed as Object, must be non-null. The mask constructor defaults the delegates,
- * object, type and uuid, but never the label or details, and then calls the checking constructor.
- * equals, hashCode and toString use the same seven fields in the same order.
+ * object, type and uuid, but never the label or details, and then calls the constructor that takes
+ * just the seven values. Such a record reads and writes its screen through the AnalyticsScreenData
+ * it was given. A record built with detachedScreen copies the screen context and name once, at
+ * construction, and keeps them to itself from then on.
+ * equals, hashCode and toString use the same seven values in the same order, except that a detached
+ * record uses its own context and name in place of the AnalyticsScreenData.
  */
 package app.analytics.data;
 
@@ -36,10 +40,29 @@
     private final AnalyticsScreenData analyticsScreenData;
 
     /**
+     * When true, the screen lives in the two fields below and analyticsScreenData is neither read
+     * nor written after construction.
+     */
+    private final boolean detachedScreen;
+
+    // Used only by a detached record. Null is a real value here, not a sign that nothing was set.
+    private NavRoute ownScreenContext;
+
+    private ScreenName ownScreenEvent;
+
+    /**
+     * Builds a record that shares its screen with analyticsScreenData, in both directions.
+     */
+    public RoomFiltersInteractionAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details) {
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, false);
+    }
+
+    /**
      * Five checks run: the two delegates, label, object and details. objectType and objectUuid are
-     * stored even when null.
-     */
-    public RoomFiltersInteractionAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details) {
+     * stored even when null. With detachedScreen set, the record keeps the screen context and name
+     * that analyticsScreenData holds now, and later changes on either side stay separate.
+     */
+    public RoomFiltersInteractionAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, boolean detachedScreen) {
         Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
         Intrinsics.checkNotNullParameter(analyticsScreenData, "analyticsScreenData");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -52,6 +75,11 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
+        this.detachedScreen = detachedScreen;
+        if (detachedScreen) {
+            this.ownScreenContext = analyticsScreenData.getScreenContext();
+            this.ownScreenEvent = analyticsScreenData.getScreenEvent();
+        }
     }
 
     // Substitutes a default for each argument whose bit is set in the mask.
@@ -66,23 +94,56 @@
 
     @Override
     public NavRoute getScreenContext() {
-        return this.analyticsScreenData.getScreenContext();
+        return this.detachedScreen ? this.ownScreenContext : this.analyticsScreenData.getScreenContext();
     }
 
     @Override
     public ScreenName getScreenEvent() {
-        return this.analyticsScreenData.getScreenEvent();
+        return this.detachedScreen ? this.ownScreenEvent : this.analyticsScreenData.getScreenEvent();
     }
 
     @Override
     public void setScreenContext(NavRoute navRoute) {
+        if (this.detachedScreen) {
+            this.ownScreenContext = navRoute;
+            return;
+        }
         // The held screen data receives this value, so any record sharing that object sees it.
         this.analyticsScreenData.setScreenContext(navRoute);
     }
 
     @Override
     public void setScreenEvent(ScreenName screenName) {
+        if (this.detachedScreen) {
+            this.ownScreenEvent = screenName;
+            return;
+        }
         this.analyticsScreenData.setScreenEvent(screenName);
+    }
+
+    // Detached records compare their own context and name, sharing records the held screen data. A
+    // detached record never matches a sharing one, whichever side asks.
+    private boolean hasSameScreen(RoomFiltersInteractionAnalyticsData other) {
+        if (this.detachedScreen != other.detachedScreen) {
+            return false;
+        }
+        if (!this.detachedScreen) {
+            return Intrinsics.areEqual(this.analyticsScreenData, other.analyticsScreenData);
+        }
+        if (!Intrinsics.areEqual(this.ownScreenContext, other.ownScreenContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.ownScreenEvent, other.ownScreenEvent);
+    }
+
+    // Hashes exactly what hasSameScreen compares. A null context or name adds 0.
+    private int screenHashCode() {
+        if (!this.detachedScreen) {
+            return this.analyticsScreenData.hashCode();
+        }
+        int contextHash = this.ownScreenContext == null ? 0 : this.ownScreenContext.hashCode();
+        int eventHash = this.ownScreenEvent == null ? 0 : this.ownScreenEvent.hashCode();
+        return (contextHash * 31) + eventHash;
     }
 
     @Override
@@ -109,7 +170,7 @@
         if (!Intrinsics.areEqual(this.analyticsEventData, roomFiltersInteractionAnalyticsData.analyticsEventData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.analyticsScreenData, roomFiltersInteractionAnalyticsData.analyticsScreenData)) {
+        if (!hasSameScreen(roomFiltersInteractionAnalyticsData)) {
             return false;
         }
         if (!Intrinsics.areEqual(getLabel(), roomFiltersInteractionAnalyticsData.getLabel())) {
@@ -131,7 +192,7 @@
     public int hashCode() {
         // Folds the field hashes with the factor 31 in the same order as equals. A null object
         // type or uuid adds 0, and details needs no guard because the constructor forbids null.
-        return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + (getObjectType() == null ? 0 : getObjectType().hashCode())) * 31) + (getObjectUuid() != null ? getObjectUuid().hashCode() : 0)) * 31) + getDetails().hashCode();
+        return (((((((((((this.analyticsEventData.hashCode() * 31) + screenHashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + (getObjectType() == null ? 0 : getObjectType().hashCode())) * 31) + (getObjectUuid() != null ? getObjectUuid().hashCode() : 0)) * 31) + getDetails().hashCode();
     }
 
     @Override
@@ -162,6 +223,10 @@
     @Override
     public String toString() {
         // Null type or uuid prints as null, and details prints through its own toString.
-        return "RoomFiltersInteractionAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + getLabel() + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", details=" + getDetails() + ")";
+        // A detached record prints its own screen, since the held screen data may have moved on.
+        String screen = this.detachedScreen
+                ? "screenContext=" + this.ownScreenContext + ", screenEvent=" + this.ownScreenEvent
+                : "analyticsScreenData=" + this.analyticsScreenData;
+        return "RoomFiltersInteractionAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", " + screen + ", label=" + getLabel() + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", details=" + getDetails() + ")";
     }
 }
